The upgrade tests pin the members levels only at a few spots: L_0 to L_1, the summaries of L_0, L_5 and L_16, one limit at L_2, and the first and last rows of the printed table. A level in the middle could link to the wrong neighbour, add fewer members than the level below it, or print the wrong limit, and nothing would notice. The members track should be covered from end to end: its ends, the links between neighbours, the member limit and level at every step, and the members column of every table row.

The test class checks three things today. levelsStepAndSum steps once along each level track and reads a few summary values. limitsFollowTheLevels sets one combination of levels on a fresh Upgrades and reads the four getters. mainPrintsTheTable captures the output of Upgrades.main, checks that there are 17 rows and compares the first and last rows in full. Together these touch the members track at L_0, L_1, L_2, L_5 and L_16 only. The rows between the first and the last are never looked at, and neither are most of the links between levels.

The weakness is coverage, not a bug I can point to. The members levels are a hand-kept table of seventeen entries. A typo in one entry in the middle, such as a swapped neighbour, a summary lower than the one before it, or a number that lands in the printed table wrongly, passes every current assertion. Since this file can only add checks, the useful step is to pin the members track completely. I choose members because it is the one track whose row numbers clearly match the table rows: the table has 17 rows, and both the first and last rows print Members at the row's own level, L: 0 and L: 16. The coins column in row 16 prints L: 8, so its numbering does not follow the row, and I leave it alone rather than guess.

First, the ends. The points track already asserts that L_8.next() and L_0.prev() are null, but the members track has no such check. From the table and the existing comment, L_16 is the last members level and L_0 is the first. I add assertNull for both and widen the comment so it no longer speaks of points alone.

Second, a new test walks UpgradeLevelMaxMembers.values(). The L_n naming and the lookup UpgradeLevel.get(Class, int) make it very likely an enum whose ordinal equals its level number. The test asserts that there are 17 values, that UpgradeLevel.get(UpgradeLevelMaxMembers.class, i) returns the i-th value, and that prev() and next() point to the neighbouring values wherever those exist. It also asserts that getSummaryValue never drops from one level to the next. I check for a non-decreasing summary rather than fixed deltas because the only values known are 0 at L_0, 6 at L_2, 16 at L_5 and 65 at L_16, and hard-coding the others would just copy the table into the test. The lookup check against get also confirms the ordinal assumption the later loops rely on.

Third, limitsFollowTheLevels already holds coins at L_5 and points at L_6 after its existing checks. I loop over every members value, set it, and assert four things: getMaxMembers is 10 plus that level's summary, getLevel is the ordinal plus 5 plus 6, and the coins limit and points limit stay at 11000 and 8. For example, at L_0 the loop expects 10 members and level 11. At L_16 it expects 75 members and level 27. The existing check at L_2 gives 16 members and level 13, which the loop repeats. Checking that coins and points do not move shows that the members setter touches only its own share.

Fourth, mainPrintsTheTable gets a loop over all 17 lines. For row i it asserts that the line starts with "Members: L: " followed by i and " delta: ". It also asserts that the line contains " sum: " followed by 10 plus the summary of the i-th members level and then " | Coins: ". For row 0 this gives the prefix "Members: L: 0 delta: " and the fragment " sum: 10 | Coins: ", both found in the existing full-row string. For row 16 it gives "Members: L: 16 delta: " and " sum: 75 | Coins: ", also present in the existing last row. The messages carry the line itself so that a failure shows the whole row. I do not check the delta value because I would have to infer how main computes it. The sum is what the table exists to show.

An edge case is the " | Coins: " suffix. It stops " sum: 10" from matching inside a longer value such as " sum: 100". It is also the exact separator that both known rows use. The loop relies on lines.length being 17, which the assertion just above it already checks, so values()[i] cannot run past the end.

The only new import is assertTrue from the JUnit Assertions class the file already uses. The existing assertions all stay as they are. Only the comment about where levels stop is widened to include members.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,9 +22,12 @@
 	void levelsStepAndSum() {
 		assertSame(UpgradeLevelMaxMembers.L_1, UpgradeLevelMaxMembers.L_0.next());
 		assertSame(UpgradeLevelMaxCoins.L_15, UpgradeLevelMaxCoins.L_16.prev());
-		// Points stop at L_8 and start at L_0, so stepping past either end gives null.
+		// Points stop at L_8 and members at L_16, both start at L_0, so stepping past either end
+		// gives null.
 		assertNull(UpgradeLevelPoints.L_8.next());
 		assertNull(UpgradeLevelPoints.L_0.prev());
+		assertNull(UpgradeLevelMaxMembers.L_16.next());
+		assertNull(UpgradeLevelMaxMembers.L_0.prev());
 		assertSame(UpgradeLevelPoints.L_3, UpgradeLevel.get(UpgradeLevelPoints.class, 3));
 		assertEquals(0, UpgradeLevelMaxMembers.L_0.getSummaryValue());
 		assertEquals(16, UpgradeLevelMaxMembers.L_5.getSummaryValue());
@@ -31,6 +35,24 @@
 		// the 75 in the table's last row.
 		assertEquals(65, UpgradeLevelMaxMembers.L_16.getSummaryValue());
 		assertEquals(45000, UpgradeLevelMaxCoins.L_16.getSummaryValue());
+	}
+
+	@Test
+	void membersLevelsFormOneOrderedChain() {
+		UpgradeLevelMaxMembers[] levels = UpgradeLevelMaxMembers.values();
+		// Every level from L_0 to L_16 is found by its number, links to its neighbours and never
+		// adds fewer members than the level below it.
+		assertEquals(17, levels.length);
+		for (int i = 0; i < levels.length; i++) {
+			assertSame(levels[i], UpgradeLevel.get(UpgradeLevelMaxMembers.class, i));
+			if (i > 0) {
+				assertSame(levels[i - 1], levels[i].prev());
+				assertTrue(levels[i].getSummaryValue() >= levels[i - 1].getSummaryValue());
+			}
+			if (i < levels.length - 1) {
+				assertSame(levels[i + 1], levels[i].next());
+			}
+		}
 	}
 
 	@Test
@@ -50,6 +72,15 @@
 		assertEquals(11000, upgrades.getMaxCoinsPerDay());
 		assertEquals(8, upgrades.getGuildPointsPerDay());
 		assertEquals(13, upgrades.getLevel());
+
+		// Moving the members level alone moves only the member limit and the level.
+		for (UpgradeLevelMaxMembers members : UpgradeLevelMaxMembers.values()) {
+			upgrades.setMembers(members);
+			assertEquals(10 + members.getSummaryValue(), upgrades.getMaxMembers());
+			assertEquals(members.ordinal() + 5 + 6, upgrades.getLevel());
+			assertEquals(11000, upgrades.getMaxCoinsPerDay());
+			assertEquals(8, upgrades.getGuildPointsPerDay());
+		}
 	}
 
 	@Test
@@ -70,6 +101,12 @@
 		assertEquals(17, lines.length);
 		assertEquals("Members: L: 0 delta: 0 sum: 10 | Coins: L: 0 delta: 0 sum: 5000 | Points: L: 0 delta: 0 sum: 1", lines[0]);
 		assertEquals("Members: L: 16 delta: 5 sum: 75 | Coins: L: 8 delta: 2000 sum: 17000 | Points: L: 8 delta: 2 sum: 12", lines[16]);
+		// Each row's members column shows its own level and that level's limit.
+		for (int i = 0; i < lines.length; i++) {
+			int sum = 10 + UpgradeLevelMaxMembers.values()[i].getSummaryValue();
+			assertTrue(lines[i].startsWith("Members: L: " + i + " delta: "), lines[i]);
+			assertTrue(lines[i].contains(" sum: " + sum + " | Coins: "), lines[i]);
+		}
 	}
 
 }
